The clock-in screen asks for confirmation when someone taps the button outside every range, but the tests only ever answer yes. Nothing checks the other answer: a person who backs out of that question should have no clock-in recorded and should not land on the outside screen. Nor is it checked that the screen offers inside clock-in again once that person walks into the range. A mistaken record is an attendance error, so please cover this path, independently of what other tests have already saved, and keep every existing check.

The test as it stands follows a single happy path. It signs in, grants location, moves to 39.95, 116.48 and taps for an inside clock-in, then moves to 31.23, 121.47, taps again, takes the confirm dialog and presses its positive button. That dialog is the only point at which the user gets a choice, and only one of the two choices is ever exercised.

This matters because the dialog exists to prevent accidental outside clock-ins. If the screen opened the outside screen as soon as the button was tapped, with the dialog merely drawn on top, or if dismissing the dialog counted as agreement, the present lines would probably still pass, since they press yes and then look for exactly the things a yes should produce. A question whose refusal is untested is only half checked.

I want a second test rather than more steps in the first one. The existing test reads the saved row at index 0 right after the inside tap, and its outside half continues straight from the confirm into the next screen. Putting a refusal in the middle would need another tap with another one-second wait, and it would blur which answer led to what. A separate test has one question and one answer, and when it fails its name says which behaviour broke.

A second test needs the same opening as the first: sign-in, permissions before the screen is built, then the built screen. It also needs the whole route to the dialog, including the fix outside the range, the check for 重新定位, the pause and the search through the shown dialogs. Copying those lines would leave two places to keep in step, so I move them into small private helpers that both tests call. The order of the calls and every check in them stay as they are, so the first test still does the same work in the same sequence.

The pause deserves care. The button takes one tap a second, and the first test sleeps 1000 ms before its second tap. The new test taps only once, so it might seem not to need the pause, but if the tap limit is held in something static, a tap at the end of one test could swallow the first tap of the next. Keeping the sleep inside the shared step costs one second and removes that doubt when the new test runs second.

For backing out I call cancel on the dialog. That is what the platform runs when the back key closes a cancelable dialog, so it stands for the commonest way to refuse. Pressing a negative button would be the obvious alternative, but the present lines rely only on the positive one, and I would have to check that a second button exists and what it is. Plain dismiss would also close the dialog, but it skips any cancel listener the screen may have set, which is exactly where a wrong save could hide.

The server is shared, and its clockIns table is live. The first test leaves two rows behind on a table that starts empty, and whether they survive into the next test depends on how long the server lives. So the new test must not expect an empty table. It notes the size before the tap and compares afterwards. With an empty table it expects 0 and 0; running after the first test with its rows kept, it expects 2 and 2. Either way a row saved by mistake makes the second number one higher and fails the check.

The reverse dependency matters as well. The first test reads the saved row at index 0, so a new test that recorded a clock-in of its own could put a foreign row there. That is why the new test never completes a clock-in, not even after walking back into the range; it only checks that 内勤签到 is on offer. It leaves the table as it found it, and the first test is not disturbed by the order in which the two run.

Counting rows is not enough, because opening the outside screen saves nothing until its form is submitted. I therefore also go through the activities started so far and require that none of them is OutsideClockActivity. I go through all of them rather than expecting none at all, since sign-in or loading might start something unrelated, and that would be no fault of this path. An intent without a component cannot name that screen explicitly, so the check allows for it.

To see the difference, take the fix 31.23, 121.47 and a screen that wrongly treats cancelling as a yes. Under the present lines nobody cancels, so the fault goes unnoticed. Under the new ones the dialog is cancelled, the looper runs, the started intents include OutsideClockActivity, and the test fails at that check. With a correct screen no such intent appears, the size is unchanged, and the next fix at 39.95, 116.48 brings back 已进入签到区域 together with 内勤签到.

I also assert that the dialog is showing before it is cancelled and not showing afterwards. Without the first, a stale or already closed dialog would let the whole test pass while proving nothing. A save could also reach the server slightly late, so I compare the size twice: once after the looper has run following the cancel, and once more after the move back into the range, which gives a stray request further time to land.

The remaining work is to keep the prose true. The comment at the top speaks of one test and describes only the confirmed path, and the class description says that the outside clock-in saves, without mentioning a refusal. Both need to cover the second test. One more static import, assertFalse, is needed for the negative checks; the rest uses classes that are already imported, and the screen's own code is not touched.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test drives the clock-in screen through the stub server and simulated GPS fixes.
+ * Two Robolectric tests drive the clock-in screen through the stub server and simulated GPS fixes.
  * moveTo pushes a fix through the shadow LocationManager, and the screen's texts change between
  * inside and outside clock-in. The inside tap saves a clockIns row, which the list then shows. The
  * outside tap asks for confirmation and opens the outside screen, where a photo is handed in and a
  * remark is typed before saving. The two taps must be at least a second apart, and the outside
- * screen's result is handed back to the clock-in screen by hand.
+ * screen's result is handed back to the clock-in screen by hand. The second test cancels the
+ * confirmation instead and saves no row, so the tests can run in either order.
  */
 package com.talrovo.zssq.ui.oa.clockIn.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,20 @@
 import server.AppServer;
 
 /** The clock-in screen (menu qd-001) shows the user's attendance group; inside the range 签到 records a clock-in that the list shows,
- *  outside every range it asks to confirm and the outside clock-in saves with its remark. */
+ *  outside every range it asks to confirm and the outside clock-in saves with its remark, while backing out saves nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class ClockInInitTest {
 
     @Test
     public void clocksInInsideTheRangeAndOutsideWithARemark() throws Exception {
-        SignedInScreens.signIn("13800000001", "D01");
-        // Location permission is granted before the screen is built, so its location requests are
-        // allowed from the start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ClockInActivity screen = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        ClockInActivity screen = openScreen();
         List<String> shown = SignedInScreens.waitForText(screen, "朝阳店考勤组");
         assertTrue(shown.toString(), shown.contains("朝阳店考勤组"));
         // Today's date in the Chinese locale format, with the weekday, must appear in the header.
         assertTrue(shown.toString(), shown.contains(new java.text.SimpleDateFormat("yyyy年MM月dd日 EEEE", java.util.Locale.CHINA).format(new java.util.Date())));
 
-        moveTo(39.95, 116.48);
-        // This fix lies inside the group's range, so the screen offers 内勤签到.
-        assertTrue(SignedInScreens.waitForText(screen, "已进入签到区域").contains("内勤签到"));
+        enterRange(screen);
         screen.findViewById(R.id.view_078b).performClick();
         // The list is the server's live table, so the wait below sees rows as they are added.
         List<Map<String, Object>> saved = AppServer.shared().table("clockIns");
@@ -76,15 +72,7 @@
         // The saved row must point at the group index "71", the one shown as 朝阳店考勤组.
         assertEquals("71", saved.get(0).get("clockInGroupIndexId"));
 
-        moveTo(31.23, 121.47);
-        assertTrue(SignedInScreens.waitForText(screen, "外勤签到").contains("重新定位"));
-        Thread.sleep(1000); // the button takes one tap a second
-        screen.findViewById(R.id.view_078b).performClick();
-        // Runs the looper at least once. It ends early if any TextView is empty, otherwise after
-        // 15 s, so the confirm dialog has time to open.
-        SignedInScreens.waitForText(screen, "");
-        // reduce keeps the last AlertDialog shown, which is the confirm just opened.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
+        AlertDialog confirm = tapOutside(screen);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignedInScreens.waitForText(screen, "");
         OutsideClockActivity outside = OnServer.startedScreen(screen, OutsideClockActivity.class);
@@ -111,6 +99,56 @@
         assertTrue(OnServer.textsOnceShown(screen, "\n外勤\n").contains("\n外勤\n")); // the outside clock-in's row
     }
 
+    @Test
+    public void backingOutOfTheOutsideConfirmSavesNothing() throws Exception {
+        ClockInActivity screen = openScreen();
+        SignedInScreens.waitForText(screen, "朝阳店考勤组");
+        // The shared server may already hold rows of the other test, so only growth counts.
+        List<Map<String, Object>> saved = AppServer.shared().table("clockIns");
+        int before = saved.size();
+
+        AlertDialog confirm = tapOutside(screen);
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // what the back key does to a cancelable dialog
+        SignedInScreens.waitForText(screen, "");
+        assertFalse(confirm.isShowing());
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(started.toString(), started.getComponent() != null && OutsideClockActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(before, saved.size());
+
+        enterRange(screen);
+        assertEquals(before, saved.size());
+    }
+
+    /** Signs in and builds the clock-in screen. */
+    private static ClockInActivity openScreen() throws Exception {
+        SignedInScreens.signIn("13800000001", "D01");
+        // Location permission is granted before the screen is built, so its location requests are
+        // allowed from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(ClockInActivity.class).setup().get();
+    }
+
+    /** Moves inside the group's range, where the screen offers 内勤签到. */
+    private static void enterRange(ClockInActivity screen) throws Exception {
+        moveTo(39.95, 116.48);
+        assertTrue(SignedInScreens.waitForText(screen, "已进入签到区域").contains("内勤签到"));
+    }
+
+    /** Moves outside every range, taps the button and returns the confirm dialog it opens. */
+    private static AlertDialog tapOutside(ClockInActivity screen) throws Exception {
+        moveTo(31.23, 121.47);
+        assertTrue(SignedInScreens.waitForText(screen, "外勤签到").contains("重新定位"));
+        Thread.sleep(1000); // the button takes one tap a second
+        screen.findViewById(R.id.view_078b).performClick();
+        // Runs the looper at least once. It ends early if any TextView is empty, otherwise after
+        // 15 s, so the confirm dialog has time to open.
+        SignedInScreens.waitForText(screen, "");
+        // reduce keeps the last AlertDialog shown, which is the confirm just opened.
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
+    }
+
     /**
      * Stamps the fix with the current time and simulates it through the shadow LocationManager,
      * which passes it to the screen's location listeners.
